The track detail and guide navigation requests in the route-detail presenter each spell out the same rule for a successful reply: ignore an empty body, otherwise turn the JSON into a bean and give it to the view. Keep that rule in one place so the two requests cannot drift apart. What the view receives, and when, must stay exactly as it is today.

Both success callbacks, in getTrackFormCode and in trackGuideNav, dismiss the loading indicator, test the response with TextUtils.isEmpty, parse it through JsonUtils.getObject and pass the bean to the view. Only the bean class and the view method differ. The comment in trackGuideNav even points back to getTrackFormCode to explain its own behaviour, a sign that this is one rule kept in two copies. If somebody later decides that an empty body deserves different treatment, it is easy to change one copy and miss the other.

I move the check, the parsing and the hand-over into a private generic method, deliverParsed, which takes the response, the bean class and a small callback. The callback is a private nested interface, ParsedCallback, rather than java.util.function.Consumer, because on Android that type depends on the API level or on desugaring, and I do not know the project's minimum. I also considered a helper that returns the bean, or null for an empty body. That would force each caller to test the bean for null, which is a different condition from testing the text: a non-empty body that happens to parse to null reaches the view today and would then be dropped.

dismissLoading stays in each success callback, ahead of the new call. There it sits beside the showLoading it answers and mirrors the failure callback, and the helper keeps to a single job. The failure callbacks keep their dismissal and toast. I also pass lambdas that call getView() in their body, not bound method references on getView(). A bound reference would fetch the view before the emptiness check, even for a response that never reaches it, whereas the present code fetches it only after parsing.

Take an empty string returned to getTrackFormCode. Today the indicator is dismissed, the condition is false and the view hears nothing; with the helper, the indicator is dismissed, deliverParsed finds the text empty and the callback never runs. Take the body {} returned to trackGuideNav. Today it is parsed as NaviBean and the result goes to getView().trackGuideNav; afterwards the same parse happens inside deliverParsed and the same view method receives the result. A null response counts as empty to TextUtils.isEmpty in both versions.

The public methods keep their signatures, and LineDetailsActivity and LineFeedbackActivity, which both create the presenter with its no-argument constructor, need no change. One thing to confirm by compiling is that JsonUtils.getObject accepts a generic Class and declares no checked exception, which is probably so. A test should pin down, for both requests, that an empty body dismisses loading without a view call, that a non-empty body dismisses loading first and then delivers one bean of the right class, and that a failure still dismisses loading and shows the throwable's message.

@@ -56,12 +56,7 @@
           showLoading();
           getModel().getTrackFormCode(routeCode).subscribe(response -> {
                dismissLoading();
-               // An empty response still dismisses loading but skips the view call entirely,
-               // unlike getDefaultCar, which reports null.
-               if (!TextUtils.isEmpty(response)) {
-                    LineBean lineBean = JsonUtils.getObject(response, LineBean.class);
-                    getView().getTrackFormCode(lineBean);
-               }
+               deliverParsed(response, LineBean.class, lineBean -> getView().getTrackFormCode(lineBean));
           }, throwable -> {
                dismissLoading();
                ToastUtils.show(throwable.getMessage());
@@ -102,15 +97,25 @@
           showLoading();
           getModel().trackGuideNav(currentCoordinate, routeShareId, vehicleId).subscribe(response -> {
                dismissLoading();
-               // As in getTrackFormCode, an empty response produces no view call.
-               if(!TextUtils.isEmpty(response)){
-                    NaviBean naviBean = JsonUtils.getObject(response, NaviBean.class);
-                    getView().trackGuideNav(naviBean);
-               }
+               deliverParsed(response, NaviBean.class, naviBean -> getView().trackGuideNav(naviBean));
           }, throwable -> {
                dismissLoading();
                ToastUtils.show(throwable.getMessage());
           });
      }
 
+     // Parses a non-empty response and hands the bean to the callback. An empty response skips
+     // the callback entirely, unlike getDefaultCar, which reports null. The check is on the text,
+     // so whatever a non-empty response parses to is passed on.
+     private <T> void deliverParsed(String response, Class<T> type, ParsedCallback<T> callback) {
+          if (!TextUtils.isEmpty(response)) {
+               T bean = JsonUtils.getObject(response, type);
+               callback.onParsed(bean);
+          }
+     }
+
+     private interface ParsedCallback<T> {
+          void onParsed(T bean);
+     }
+
 }
